When a child of the VKMS common type cannot be bound, the resulting BinderException does not say which child was at fault. A bad ecuTrainingCounter only yields the number parser's own text, and a failure inside vin looks the same as one inside vkmsVin. Make every failure to bind a known child name that child in the exception message, followed by the original message. The underlying failure must stay reachable as the cause; for a child binder's own failure, that means its BinderException becomes the cause. Documents that bind today must give the same model.

The weakness is in how failures leave this binder. Each known child gets a fresh binder, its result is cast, and a setter takes it. If the child binder throws a BinderException, nothing at the branch reacts, so the exception leaves exactly as the child binder made it. Whatever this method knows about where it stood in the document is lost at that moment, although childContext.name holds it.

That matters most for the two VIN children. Both vin and vkmsVin go through VinBinder, and today only the setter differs. If VinBinder rejects its content, its message probably talks about the VIN's own structure and not about which of the two elements held it. The same goes for diagnosticID, fazitIdString, identityHash and pssHash, which all share SimpleTypeBinder. Someone reading the exception has to go back to the document and guess.

The counter has the same gap in a different form. The text of ecuTrainingCounter goes to Long.parseLong, and the NumberFormatException is caught far away, at the end of the method, where its bare message is passed on. That catch has a comment explaining that the counter is the only possible source in this method. The comment is a sign that the knowledge sits in the source code and not in the exception, which is where it is needed.

Take a counter whose text is "3.0". Under the present lines the caller gets a BinderException with the message For input string: "3.0" and the NumberFormatException as its cause. Under the new lines the message is Cannot bind child element ecuTrainingCounter: For input string: "3.0", and the cause is still that NumberFormatException. A counter of "3" gives 3L before and after, because the same parse runs on the same text.

Now take a vkmsVin for which VinBinder throws a BinderException with some message M. Today the caller receives that very exception, with M alone. With the change it receives a new BinderException reading Cannot bind child element vkmsVin: M, whose cause is the one VinBinder threw. The same failure in vin reads differently by exactly the element name, and that is the distinction I am after.

The smallest approach would be one more catch at the end of parse, for BinderException, using childContext.name. I don't want that. The catch would also see exceptions this method raises for itself, which belong to no child, and childContext is declared inside the try, so it would have to move out. After the loop has moved on, the name could also belong to a child that was bound perfectly well. The scope of the handling should be the scope of the child.

So I put the binding of one child into a helper, bindChild, which runs the given binder and wraps only what that call throws. Two thin helpers sit on top and do the casts: bindText for the text children and bindVin for the VIN children. The branches then shrink to a single setter call each, which also ends the repetition of the same binder, parse and cast steps seven times over. I keep the chain of comparisons on reader.localName as it is; replacing it with a table or a string switch would not help with the failures.

The counter gets bindLong, which reads its text through bindText and then parses it. The order matters: reading the text happens outside the try, so a failure of SimpleTypeBinder is described once, by bindChild, and a failure of the conversion is described once, by bindLong. If both sat under a single handler, a message could end up naming the same child twice.

With the conversion handled where it happens, the NumberFormatException catch at the end of parse has nothing left to do for the counter, and I take it out. The log call moves along with it, with the same tag and text, so a bad counter is still logged once. The one difference I can think of is a NumberFormatException escaping unchecked from a child binder, which that catch would also have turned into a BinderException. The child binders probably convert such errors themselves, as this one does, but that is worth checking before merging.

I read the child's name into a local variable before the child binder runs. The context object is mutable and is handed to that binder, so reading the name afterwards would rely on no binder ever touching it. In bindLong I do the same for the same reason, since the text is read first and the parse can fail only later. It costs one line and removes an assumption about other classes.

For callers the type stays BinderException, so existing handlers still apply. VkmsDlcRequestTypeBinder and VkmsDlcStatusFeedbackRequestTypeBinder both create this binder with its no-argument constructor, which I leave alone, and the helpers are private. What they can notice is the longer message and, when a child binder fails, a cause chain one level deeper. Code that compares the whole message or expects an IOException as the direct cause of a child failure would see a difference; I consider that unlikely, but a quick search for getCause is sensible.

Some cases should not move at all. An unknown child has no place in the model, so skipping it stays outside the helpers, and the I/O and decoder handlers keep passing on the plain message. A null counter text still fails, because Long.parseLong rejects null with a NumberFormatException, and now the message says which child it was. On any failure the model is still not placed into the context, because that assignment comes only after the children are done.

The comments need care as well. The explanation of which counter texts are accepted moves to bindLong, since that is where the rule now lives. The remark that the two VIN children differ only in their setter would no longer be true, because they now differ in the failure text too, so the comment on bindVin says why the name matters there. The description at the top of the file gains a sentence about the message and the cause.

A test should pin down three things. A document with all seven children binds to the same values as before, including 3L for a counter of "3". A counter of "3.0" fails with a message that contains both ecuTrainingCounter and the parser's text, and with a NumberFormatException as its cause. And a broken VIN placed once in vin and once in vkmsVin gives two messages that name the right element each time, each with the child binder's BinderException as its cause.

@@ -3,7 +3,9 @@
  * Reader until the element ends. For each known child start it sets childContext's name and
  * delegates, to SimpleTypeBinder for text values or to VinBinder for the two VIN children, and
  * unknown children are skipped. Attribute events carry no values here and fall to the default
- * branch. Number, I/O and decoder errors are logged and rethrown as BinderException.
+ * branch. Number, I/O and decoder errors are logged and rethrown as BinderException. When a
+ * known child cannot be bound, the exception message names that child and the underlying failure
+ * is kept as the cause.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmscommontypes;
 
@@ -56,51 +58,31 @@
                         // so the name is set for each child before the branch below hands it over.
                         childContext.name = reader.localName;
                         if ("diagnosticID".equals(reader.localName)){
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setDiagnosticID((String)childObject);
+                            model.setDiagnosticID(bindText(childContext));
                         }
                         else
                         if ("ecuTrainingCounter".equals(reader.localName)){
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object childObject = binder.parse(childContext);
-                            // The text is parsed as a base-10 long: "3" becomes 3L, while "3.0",
-                            // text outside the long range, or a null result throws
-                            // NumberFormatException, which the catch below turns into a
-                            // BinderException.
-                            model.setEcuTrainingCounter(Long.parseLong((String)childObject));
+                            model.setEcuTrainingCounter(bindLong(childContext));
                         }
                         else
                         if ("fazitIdString".equals(reader.localName)){
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setFazitIdString((String)childObject);
+                            model.setFazitIdString(bindText(childContext));
                         }
                         else
                         if ("identityHash".equals(reader.localName)){
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setIdentityHash((String)childObject);
+                            model.setIdentityHash(bindText(childContext));
                         }
                         else
                         if ("pssHash".equals(reader.localName)){
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setPssHash((String)childObject);
+                            model.setPssHash(bindText(childContext));
                         }
                         else
                         if ("vin".equals(reader.localName)){
-                            // vin and vkmsVin are both bound by VinBinder and differ only in the
-                            // setter they fill.
-                            final IModelBinder binder = new VinBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setVin((Vin)childObject);
+                            model.setVin(bindVin(childContext));
                         }
                         else
                         if ("vkmsVin".equals(reader.localName)){
-                            final IModelBinder binder = new VinBinder();
-                            final Object childObject = binder.parse(childContext);
-                            model.setVkmsVin((Vin)childObject);
+                            model.setVkmsVin(bindVin(childContext));
                         }
                         else {
                             // Unknown children go to skipElement rather than being left to this
@@ -130,11 +112,6 @@
             // it.
             exiBindingContext.model = model;
             return model;
-        } catch (final NumberFormatException ex) {
-            // ecuTrainingCounter is the only child converted to a number in this method, so it is
-            // the source of this exception here.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-            throw new BinderException(ex.getMessage(), ex);
         } catch (final IOException ex) {
             Log.e(getClass().getName(), "I/O error while binding", ex);
             throw new BinderException(ex.getMessage(), ex);
@@ -144,4 +121,57 @@
         }
     }
 
+    /**
+     * Binds a child whose value is plain text.
+     */
+    private String bindText(final ExiBindingContext childContext) throws BinderException
+    {
+        return (String)bindChild(new SimpleTypeBinder(), childContext);
+    }
+
+    /**
+     * Binds a child whose text is a base-10 long: "3" becomes 3L, while "3.0", text outside the
+     * long range, or a null text fails with a BinderException that names the child.
+     */
+    private long bindLong(final ExiBindingContext childContext) throws BinderException
+    {
+        final String childName = childContext.name;
+        // Read outside the try, so that a failure to read the text is described only once.
+        final String text = bindText(childContext);
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException ex) {
+            Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
+            throw new BinderException(describeFailure(childName, ex), ex);
+        }
+    }
+
+    /**
+     * Binds vin or vkmsVin. Both use VinBinder, so only the child name in the message tells their
+     * failures apart.
+     */
+    private Vin bindVin(final ExiBindingContext childContext) throws BinderException
+    {
+        return (Vin)bindChild(new VinBinder(), childContext);
+    }
+
+    /**
+     * Runs the binder of one child and rethrows its failure with the name of that child.
+     */
+    private Object bindChild(final IModelBinder binder, final ExiBindingContext childContext) throws BinderException
+    {
+        // Taken first, because the child binder is handed the context and could change it.
+        final String childName = childContext.name;
+        try {
+            return binder.parse(childContext);
+        } catch (final BinderException ex) {
+            throw new BinderException(describeFailure(childName, ex), ex);
+        }
+    }
+
+    private static String describeFailure(final String childName, final Throwable cause)
+    {
+        return "Cannot bind child element " + childName + ": " + cause.getMessage();
+    }
+
 }
